The array that getPlayData returns says which play_media entry is active and where to seek, but it gives no hint of when that entry ends. A caller that wants to know how long the current clip still has to run, or when the next switch will come, has to rebuild the entry's range itself from time and stop. The returned data should also carry the last second the matched entry covers, and there should be an easy way to ask how many seconds remain from a given playback time, never less than zero.

Today the constructor builds one IndexItem per play_media entry from its time and stop. getSeekIndex scans those ranges from the end and returns the first one whose contains() accepts the time. getPlayData then fills a five-slot shared array with the index, type, seek position, audio flag and url. The getters simply read those slots back. Nothing in the array says where the matched range stops, even though getPlayData had the range in hand when it chose the entry.

The caller polls getPlayData with the current second and compares the index against the one it stored. It restarts or pauses the media player only when the index changes. That works, but anything that wants to show or plan around the end of the current segment, such as a countdown or a prefetch ahead of the next clip, has no way to learn the boundary from this class. It would have to reach back into the module and repeat the time plus stop sum, and it would have to know that the boundary is inclusive.

I want the end second to travel with the rest of the entry's data, in the same string-array form the other fields use. That means a sixth slot and a getter in the style of getSeekPosByData, plus a convenience getter that takes the current second and returns the remaining seconds. I prefer a new slot over a new method that recomputes the end from the index. The array already stands for "the entry at this moment", and reading the end through the same data keeps it tied to the lookup that produced it. Returning a new object type would break the String[] contract every caller depends on.

The end should come from timeArr[index] rather than from the bean again. That is the range that contains() tested, so the value stays consistent with the selection rule even if an IndexItem is ever adjusted through its setters. Because contains() includes both ends, the end is start + length, and that second still selects the entry. Take an entry at 100 with stop 20 and a "play" type with seek 30. Time 110 gives index for that entry, seek 110 − 100 + 30 = 40, and end 120, so ten seconds remain. At 120 the same entry is still chosen and the remainder is 0. With ranges 0+10 and 10+5, time 10 already resolves to index 1, whose end is 15, so five seconds remain. Under the present lines both of these calls give the same first five slots and nothing more.

The remaining-seconds getter clamps at zero. A caller may hold an array from an earlier second and ask with a later time, for example when it skips polling. A negative remainder would be meaningless there. The shared array itself is unchanged in behaviour: it is still one instance overwritten on each call, and the new slot is overwritten along with the others.

Several things have to follow. The constructor allocates six slots instead of five, and its comment listing the slots needs the end time. The getPlayData Javadoc gains a [5] line. Nothing else in getPlayData changes. The null return for a time outside every range stays, so no end is produced in that case. The existing getters read the same positions as before, so every current caller compiles and gets exactly what it gets today.

One edge to keep in mind: the new getters assume an array produced by getPlayData. A caller that builds its own five-element array and passes it to the end-time getter would hit an out-of-bounds read. That seems acceptable, because the arrays in this program probably all come from getPlayData. The url getter already assumes the same shape in the same way.

A test should pin down a few things. The end equals time plus stop for the matched entry, and a time exactly at the end still returns that entry with a remainder of 0. Where ranges touch, the end belongs to the later entry. The remainder never goes below zero when the current second is past the end. Finally, the first five slots match what they were before for the same inputs.

@@ -19,9 +19,9 @@
 
     public PlayeMediaDataUtil(PlayBackMediaPlayModule playBackMediaPlayModule) {
         this.playBackMediaPlayModule = playBackMediaPlayModule;
-        // Five slots, matching the index, type, seekPos, audio flag and url positions that the
-        // getters below read.
-        mediaDataArr = new String[5];
+        // Six slots, matching the index, type, seekPos, audio flag, url and end-time positions
+        // that the getters below read.
+        mediaDataArr = new String[6];
         buildPlayData();
     }
 
@@ -55,6 +55,7 @@
      * [2] = seekPos
      * [3] = is audio
      * [4] = url
+     * [5] = end time, the last second the entry's range covers
      */
     public String[] getPlayData(int currentSeconds) {
         int index = getSeekIndex(currentSeconds);
@@ -80,6 +81,10 @@
             seekPos = playMediaBean.getSeek();
         }
         mediaDataArr[2] = String.valueOf(seekPos);
+        // The end is taken from the range that matched, so it agrees with contains(): start 100
+        // and stop 20 give 120, and time 120 still selects this entry.
+        IndexItem item = timeArr[index];
+        mediaDataArr[5] = String.valueOf(item.start + item.length);
         return mediaDataArr;
     }
 
@@ -106,6 +111,28 @@
      */
     public int getSeekPosByData(String[] mediaData) {
         return Integer.valueOf(mediaData[2]);
+    }
+
+    /**
+     * 根据数据得到结束时间
+     *
+     * @param mediaData String的数组
+     * @return the last second covered by the entry, inclusive
+     */
+    public int getEndTimeByData(String[] mediaData) {
+        return Integer.valueOf(mediaData[5]);
+    }
+
+    /**
+     * 根据数据和当前时间得到剩余秒数
+     *
+     * @param mediaData      String的数组
+     * @param currentSeconds 当前时间
+     * @return seconds left until the entry's end, never below 0
+     */
+    public int getRemainSecondsByData(String[] mediaData, int currentSeconds) {
+        int remain = getEndTimeByData(mediaData) - currentSeconds;
+        return remain < 0 ? 0 : remain;
     }
 
     /**
